The team-manager panel handles a reply with team-manager info in two places, once for loading and once for saving the assembly time. Both spell out the same steps for ending the refresh, keeping the returned info and redrawing. The attendance and transport rows likewise each carry their own copy of the same check for a detached fragment. A fix to one copy can easily miss the other. Each of these behaviours should be stated once, with only the real difference of a save, its cache clearing, standing apart. Nothing the user or other classes see should change.

The save subscribes with an anonymous BaseObserver of MatchTeamManagerInfo that does four things: it supplies the fragment's context, calls doneRefreshing before super.onBeforeCallback, clears two caches, and then stores the result and calls updateUI. The load subscription in refreshImpl has an anonymous observer of the same type. It supplies the same context, has the same onBeforeCallback, and ends with the same assignment followed by updateUI. The comment on updateUI says it runs after every successful load or save, so these two observers are the two halves of that sentence.

What differs between them is small and easy to miss. Only the save calls clearCache, once for MatchTeamManagerInfoService with the match id and team id, and once for MatchFacilityService with the match id alone. Everything else is repetition, yet a reader has to compare some twenty lines to be sure of that. If someone later changes how a reply is stored or when the refresh state ends, they have to remember both copies, and nothing in the code reminds them.

The rows have a smaller version of the same problem. onAttendanceClick and onTransportClick each fetch the activity, return if it is null, and otherwise post a method reference to the UI thread. Only the method reference differs: openPresenceList in one, openTransportList in the other. The comment explaining why a detached fragment returns quietly sits on the attendance handler only, so the transport handler repeats the guard without its reason.

For the replies I want one named observer, a private inner class called TeamManagerInfoObserver, which holds the common behaviour. The load can then subscribe with a plain instance. The save subscribes with an anonymous subclass whose onDone clears the two caches and then calls super.onDone. That way the save reads as what it is: the ordinary handling of an info reply, plus cache clearing in front of it.

I consider a standalone class that takes the fragment as an owner, the way TaskOverviewObserver does for the share row. It fits less well here. This observer assigns teamManagerInfo and calls updateUI, which is private, and it also calls doneRefreshing. A top-level class would need updateUI opened up, and probably some route to doneRefreshing as well. An inner class keeps updateUI private and reaches the same members the anonymous classes already reach.

Another option is a single observer with a boolean saying whether to clear caches. I prefer the override, because a bare true or false at the subscription says little, and the clearing belongs to the save alone. Pulling only the assignment and the updateUI call into a helper method would be lighter still, but it would leave the context method and the onBeforeCallback override duplicated, and those are most of the repeated text.

I also look at the reactive chain itself, since subscribeOn, observeOn and autoDisposeConverter come before both subscriptions. A shared method for that would have to name the reactive type the services return, which still has to be checked. It would also mix a question of scheduling into a change about handling replies. I leave the chains as they are, and each call keeps its own schedulers and disposal.

Order matters in the save. Today both clearCache calls run before teamManagerInfo is replaced and before updateUI redraws. Calling super.onDone last in the subclass keeps exactly that sequence. Calling it first would redraw while the old cache entries are still in place. That is probably harmless, but it would be a change of behaviour that this task does not want, so the call to super stays at the end.

Take a save as an example: the fragment holds info A and the server answers with info B. Under the present code onDone clears the two caches, sets teamManagerInfo to B and calls updateUI once. Under the new code the subclass clears the same two caches with the same ids, then super.onDone sets teamManagerInfo to B and calls updateUI once. If the same B arrives on a load instead, both versions clear nothing, store B and redraw once.

The pre-callback step keeps its order too: doneRefreshing first, then super.onBeforeCallback. In the shared class that super still refers to BaseObserver, because TeamManagerInfoObserver extends it directly, and the save's subclass does not override the method. The context is still read from the enclosing fragment at the moment it is asked for, through MatchDetailsTeamManagerFragment.this, so a fragment that loses its context between subscribing and the reply is treated as it is now.

For the rows I add one private method, openRowOnUiThread, that takes a Runnable and holds the activity lookup, the null check and the post. With a null activity, a tap on transport returns without posting anything, before and after. With an attached activity, openTransportList is posted once through runOnUiThread, as today. The explanation of the quiet return moves onto the shared method, where it now covers both rows.

Neither public handler changes its name or signature, and openPresenceList stays public and final. I know that MatchDetailsFragment creates this fragment with its no-argument constructor, and that TaskOverviewObserver reads teamManagerInfo, matchItem, userChildPerspective and isHome straight from its owner. None of those fields moves or changes type, and no constructor is introduced on the fragment, so both classes carry on as they are.

Two comments deserve a touch because the responsibility now has a name. The one on teamManagerInfo can say which observer assigns it within this class, and the one on updateUI can say where the call comes from. The remark that the returned object replaces the held one, including a time set in onTimeSelected, moves with the assignment into the shared onDone. I word it as a time that may have been set there, since a load goes through the same method now.

A test should pin down the difference between the two replies rather than the class structure. A successful save should clear both caches, and do so before the panel redraws; a successful load should store and redraw without touching either cache. Both should call doneRefreshing ahead of the base pre-callback step. For the rows, one case per handler with no activity should show that nothing is posted and nothing is thrown, and one with an activity should show that the matching list opens.

@@ -55,7 +55,7 @@
     /**
      * Null until the first load succeeds; updateUI, the time picker and the share screen all
      * dereference it, and they are reached only after a load because the row listeners are
-     * attached in updateUI.
+     * attached in updateUI. Within this class only TeamManagerInfoObserver assigns it.
      */
     public MatchTeamManagerInfo teamManagerInfo;
     public String publicTeamId;
@@ -73,8 +73,8 @@
     public AppCompatTextView headerText;
 
     /**
-     * Runs after every successful load or save; setOnClickListener replaces any earlier listener,
-     * so repeated calls do not stack handlers.
+     * Called by TeamManagerInfoObserver after every successful load or save; setOnClickListener
+     * replaces any earlier listener, so repeated calls do not stack handlers.
      */
     private void updateUI() {
 
@@ -152,22 +152,24 @@
     }
 
     public final void onAttendanceClick(View view) {
-        // Returns quietly when the fragment is detached, since there is no activity to post to.
+        openRowOnUiThread(this::openPresenceList);
+    }
+
+    public final void onTransportClick(View view) {
+        openRowOnUiThread(this::openTransportList);
+    }
+
+    /**
+     * Posts the opening of a row's screen to the activity's UI thread. Returns quietly when the
+     * fragment is detached, since there is no activity to post to.
+     */
+    private void openRowOnUiThread(Runnable opener) {
         final Activity activity = getActivity();
         if (activity == null) {
             return;
         }
 
-        activity.runOnUiThread(this::openPresenceList);
-    }
-
-    public final void onTransportClick(View view) {
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        activity.runOnUiThread(this::openTransportList);
+        activity.runOnUiThread(opener);
     }
 
     public final void openPresenceList() {
@@ -176,6 +178,32 @@
 
     private void openTransportList() {
         openFragment(MatchTransportListFragment.newInstance(userChildPerspective, matchItem.match.publicMatchId, publicTeamId));
+    }
+
+    /**
+     * Handles a reply that carries the team-manager info, for the load and the save alike: ends
+     * the refresh state, then holds and renders the returned info.
+     */
+    private class TeamManagerInfoObserver extends BaseObserver<MatchTeamManagerInfo> {
+        @Override
+        public Context getContextForObserver() {
+            return MatchDetailsTeamManagerFragment.this.getContext();
+        }
+
+        @Override
+        public void onBeforeCallback() {
+            // Ends the refresh state before the base observer's own pre-callback step.
+            doneRefreshing();
+            super.onBeforeCallback();
+        }
+
+        @Override
+        public void onDone(MatchTeamManagerInfo result) {
+            // The returned object replaces the held one, including any time set in
+            // onTimeSelected.
+            teamManagerInfo = result;
+            updateUI();
+        }
     }
 
     public final void saveTeamManagerInfo(MatchTeamManagerInfo newMatchTeamManagerInfo) {
@@ -186,19 +214,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDisposeConverter())
-                .subscribe(new BaseObserver<MatchTeamManagerInfo>() {
-                    @Override
-                    public Context getContextForObserver() {
-                        return MatchDetailsTeamManagerFragment.this.getContext();
-                    }
-
-                    @Override
-                    public void onBeforeCallback() {
-                        // Ends the refresh state before the base observer's own pre-callback step.
-                        doneRefreshing();
-                        super.onBeforeCallback();
-                    }
-
+                .subscribe(new TeamManagerInfoObserver() {
                     @Override
                     public void onDone(MatchTeamManagerInfo result) {
                         // Drops the cached team-manager info for this match and team and the
@@ -207,10 +223,7 @@
                         HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(MatchDetailsTeamManagerFragment.this.getContext()), MatchTeamManagerInfoService.class, matchItem.match.publicMatchId, publicTeamId);
                         HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(MatchDetailsTeamManagerFragment.this.getContext()), MatchFacilityService.class, matchItem.match.publicMatchId);
 
-                        // The returned object replaces the held one, including the time set in
-                        // onTimeSelected.
-                        teamManagerInfo = result;
-                        updateUI();
+                        super.onDone(result);
                     }
                 });
     }
@@ -259,24 +272,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDisposeConverter())
-                .subscribe(new BaseObserver<MatchTeamManagerInfo>() {
-
-                    @Override
-                    public Context getContextForObserver() {
-                        return MatchDetailsTeamManagerFragment.this.getContext();
-                    }
-
-                    @Override
-                    public void onBeforeCallback() {
-                        doneRefreshing();
-                        super.onBeforeCallback();
-                    }
-
-                    @Override
-                    public void onDone(MatchTeamManagerInfo result) {
-                        teamManagerInfo = result;
-                        updateUI();
-                    }
-                });
+                .subscribe(new TeamManagerInfoObserver());
     }
 }
